The debug log sender contains two nearly identical copies of its HTTP upload logic. The queued task path and the direct raw-JSON or batch path each compress the body, fall back to plain bytes when compression fails, build the POST, execute it and update the server availability and backoff state. The check that a status counts as a 2xx success is also written out by hand in more than one place. Any fix to one copy can easily miss the other. Both paths should share one upload routine and one success test, with the same behaviour for callers.

Today postJsonBody and sendInternalSync each carry their own version of the same sequence. Both read serverUrl into a local target and return early when it is empty. Both set gzip to true and try GzipUtils.gzip. On a RuntimeException they fall back to UTF-8 bytes and clear the gzip flag. Both then build a Request with RequestBody.create(JSON_TYPE, bytes), add the Content-Encoding header only when compression worked, execute inside try-with-resources, and call notifyServerSuccess or notifyServerFailure depending on resp.isSuccessful(). The only real differences are what they return and that sendInternalSync removes a stored copy of the task after success. Only the postJsonBody copy explains the compression fallback in a comment.

The duplication matters because both copies feed the same shared backoff state. nextRetryAt and failureCount decide whether the queue consumer even tries the network. If one copy changes, for example a header, the compression rule or which outcomes count as failures, the two paths drift apart. The queue worker and the retry or batch senders would then judge the same server differently.

The smallest honest fix is to keep the upload body where it already lives and cut postJsonBody in two. After its enabled and empty-target guards, postJsonBody calls a new private method, postToTarget(target, jsonBody). The compression, request building and execute block follow in postToTarget unchanged, and it returns resp.code() or -1 on an exception. That keeps postJsonBody's documented contract as it is: 0 when disabled or no URL is set, -1 on a transport exception, otherwise the HTTP code, with every outcome reaching the shared backoff state. sendInternalSync then keeps its own guards, builds the task JSON with buildJson and hands it to postToTarget.

I could instead have sendInternalSync call postJsonBody directly. But postJsonBody re-reads serverUrl and the enabled flag, and sendInternalSync has already taken its own snapshot of target. Going through postJsonBody would re-read a URL that may have changed in between, and it would add a second meaning for 0. Passing the target explicitly keeps each caller in control of which address it uses, and the helper only does the sending.

The 2xx rule gets the same treatment. trySendRawJson and sendAppLogBatch both end with status >= 200 && status < 300, and sendInternalSync now needs the same test on the code returned by postToTarget. A small isSuccessStatus(int) holds that comparison in one place. OkHttp's isSuccessful() uses the same 200 to 299 range, so the helper still calls notifyServerSuccess on exactly the responses that the callers treat as success. trySendRawJson keeps its comment about -1 and 0 falling outside 200 to 299, and the comment stays true.

Some examples with concrete values. A server answering 204 to a queued task currently goes through isSuccessful(): notifyServerSuccess runs, any stored copy is removed by logId, persisted is cleared and the method returns true. Afterwards postToTarget returns 204, notifies success, and isSuccessStatus(204) is true, so the same removal and true follow. A 500 answer currently triggers notifyServerFailure once and returns false. Afterwards postToTarget notifies failure once and returns 500, isSuccessStatus(500) is false, and sendInternalSync returns false. For trySendRawJson with logging disabled, postRawJson returns -1 both before and after, and isSuccessStatus(-1) is false.

There is one edge where the control flow really moves. Today LocalLogStorage.remove runs inside the try block, so an exception it throws would be caught by catch (Exception e). That catch calls notifyServerFailure right after a success and returns false. Afterwards remove runs after the request has finished. An exception from it leaves sendInternalSync, and the consumer loop's catch-all probably catches it and calls persist, which does nothing because persisted is still true. The visible difference is that a local storage error no longer counts against the server's backoff. That seems more correct than the current behaviour, and the task outcome stays the same: it is not sent again and not stored twice.

The lone resp.code() and e.getMessage() statements in sendInternalSync have no effect, and they disappear because that block is no longer needed. Nothing public changes. postRawJson, trySendRawJson, sendAppLogBatch and notifyServerSuccess/notifyServerFailure keep their signatures and results. LogRetryWorker keeps getting the same status codes from postRawJson, and AppLogCollector keeps getting the same boolean from sendAppLogBatch. The request URL, media type, gzip header and JSON payload are unchanged, so the server sees identical traffic.

postToTarget gets a short doc comment saying that it returns the code or -1 and always updates the shared state. The existing comments about the compression fallback and try-with-resources move with the code into that method, where they stay true. The sendInternalSync doc still holds: true only for 2xx, and a stored copy is removed by logId and the flag cleared.

A test should pin down that postToTarget, given a mock server returning 200, 204, 404 and 500, returns those codes and flips isServerAvailable accordingly. It should check that failureCount-driven backoff advances exactly once per failed call whether the call came from the queue path or from postRawJson. It should show that a task marked persisted is removed after a 2xx and left alone after a 500. It should also check isSuccessStatus at the boundaries 199, 200, 299 and 300, plus -1 and 0.

@@ -337,8 +337,7 @@
     public static boolean trySendRawJson(String jsonBody) {
         // Both -1 (disabled, empty or exception) and 0 (no target) fall outside 200–299 and count
         // as failure.
-        int status = postRawJson(jsonBody);
-        return status >= 200 && status < 300;
+        return isSuccessStatus(postRawJson(jsonBody));
     }
 
     /** 对外：应用日志批量发送（与普通日志共用目标与开关） */
@@ -346,8 +345,7 @@
         if (!isDebugLogEnabled() || TextUtils.isEmpty(serverUrl)) return false;
         // Returns false without posting when disabled or when no address is set; otherwise the
         // payload is serialized with Gson and posted like any other log.
-        int status = postJsonBody(GSON.toJson(payload));
-        return status >= 200 && status < 300;
+        return isSuccessStatus(postJsonBody(GSON.toJson(payload)));
     }
 
     /** 对外：原始发送，返回 HTTP 状态码；-1 表示未启用、内容为空或请求异常 */
@@ -364,7 +362,15 @@
         if (!isDebugLogEnabled()) return 0;
         String target = serverUrl;
         if (TextUtils.isEmpty(target)) return 0;
-
+        return postToTarget(target, jsonBody);
+    }
+
+    /**
+     * Posts one JSON body to target, gzip-compressed when possible, and returns the HTTP code or
+     * -1 on a transport exception. Every outcome updates the shared availability and backoff
+     * state, so the queue worker and the direct senders follow the same retry schedule.
+     */
+    private static int postToTarget(String target, String jsonBody) {
         boolean gzip = true;
         byte[] bytes;
         try {
@@ -392,6 +398,10 @@
             notifyServerFailure();
             return -1;
         }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
@@ -493,40 +503,14 @@
         String target = serverUrl;
         if (TextUtils.isEmpty(target)) return false;
 
-        String json = buildJson(task);
-
-        boolean gzip = true;
-        byte[] bytes;
-        try {
-            bytes = GzipUtils.gzip(json);
-        } catch (RuntimeException e) {
-            bytes = json.getBytes(StandardCharsets.UTF_8);
-            gzip = false;
-        }
-
-        Request.Builder rb = new Request.Builder()
-                .url(target)
-                .post(RequestBody.create(JSON_TYPE, bytes));
-        if (gzip) rb.addHeader("Content-Encoding", "gzip");
-
-        try (Response resp = client.newCall(rb.build()).execute()) {
-            if (resp.isSuccessful()) {
-                notifyServerSuccess();
-                if (task.persisted) {
-                    LocalLogStorage.remove(appContext, task.logId);
-                    task.persisted = false;
-                }
-                return true;
-            } else {
-                notifyServerFailure();
-                resp.code();
-                return false;
-            }
-        } catch (Exception e) {
-            notifyServerFailure();
-            e.getMessage();
+        if (!isSuccessStatus(postToTarget(target, buildJson(task)))) {
             return false;
         }
+        if (task.persisted) {
+            LocalLogStorage.remove(appContext, task.logId);
+            task.persisted = false;
+        }
+        return true;
     }
 
     private static String buildJson(LogTask task) {
